On the cluster setup screen the tag chips accept taps, but nothing happens: the chip looks the same and no choice is remembered. A user therefore cannot pick tags at all. Tapping a chip should select its tag and show that clearly, and tapping it again should deselect it. Several tags may be selected at once, and the selection should still be there after the screen is recreated, for example on rotation. The tag 美食 is currently offered twice and should appear only once. Unselected chips keep today's look. Sending the chosen tags anywhere is not part of this.

The chips look like a way to choose tags, but the choice is never made. Each chip gets a click listener whose onClick body is empty, so the view is clickable, swallows the tap and changes nothing. The text colour is a single fixed accent value, so there is no visual state to switch to either. And the fragment has no field that could hold a choice; beside the chips it only keeps tagsAdded, which says whether they have been built.

So three things are missing together: a record of what is selected, a look that reflects it, and a listener that connects the two. Filling in only the listener, say by changing a colour, would give feedback while leaving the real state buried in the views. I want the fragment to own the selection and the chips to display it.

For the record I use a list of tag texts, selectedTags, living as long as the fragment. The chips are made from plain strings and have no other identity, so the text is the natural key. Indexes would work within one run, but they would point at the wrong tag as soon as somebody reorders the array. A list also keeps the order of tapping and goes into a Bundle directly as a string array list.

Keying on text exposes an oddity in the tag array: 美食 is in it twice, as the fourteenth and the eighteenth entry, and the comment above says that repeated entries each become a chip. With a selection keyed by text, those two chips would share one entry. Tapping the first would add 美食 and highlight only that chip; tapping the second would then find the tag already there and remove it, leaving the first highlighted with nothing selected.

I could keep both chips and sync them, but offering the same tag twice helps nobody, so the later one goes. The array drops from nineteen entries to eighteen, and the only other visible effect is that 摄影 moves up one position to follow 奇思妙想. The comment has to change with it, because the list now carries a rule: no entry may repeat, since a tag is identified by its text.

For the look I lean on the platform's selected state rather than setting colours by hand on each tap. The text gets a ColorStateList that is white when selected and accent otherwise, and the background is a StateListDrawable with a single rounded accent shape for the selected state. The listener then only calls setSelected and both follow. Accessibility services can also read that state, which a bare colour swap would not offer them.

The unselected look must stay as it is. The colour list falls through to the same colorAccent value that is used now, and the state drawable has no entry for the unselected case, so it draws nothing behind the text. I set the background before the existing padding call, so the 8dp and 4dp padding is applied last and stands whatever the drawable does. Every chip gets its own drawable, because a drawable tracks the state of the one view it is attached to.

Take a tap on 美食. Under the present lines onClick runs its empty body, the chip stays accent-coloured and nothing is stored. Under the new lines selectedTags does not contain 美食, so it is added, the list becomes one entry long, and the chip turns white on accent. A second tap finds it, removes it, leaves the list empty and returns the chip to its original look.

Recreation needs separate thought. When only the view is rebuilt, the cached root view brings the same chip objects back and the selection is still on them. On rotation, though, the platform normally creates a new fragment instance, with a new empty list and freshly built chips. The chips have no view id, so the view hierarchy will not save anything for them. Without explicit saving, a user who picked five tags and turned the phone would start over.

I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading it while building the chips looks tempting, but a recreated fragment may sit on the back stack without ever building its view. If the state were saved a second time in that condition, an empty list would overwrite the real one. onCreate runs regardless of the view, so the list is right before anything can save it again.

When the chips are built, each asks selectedTags whether it contains its own text and sets its selected state from that. If 设计 and 摄影 are selected and the device rotates, the saved list holds those two texts, the new instance loads them, and the third and the eighteenth chip come up highlighted. On a first launch savedInstanceState is null, the list stays empty and every chip starts unselected.

One small trap is that a Bundle keeps a reference to the list handed to it until it is actually parcelled. If I passed selectedTags itself, a later tap could alter state that was already saved. Saving a copy avoids that for next to nothing. The parameter tag also becomes final, because the anonymous listener now captures it and older language levels insist on that.

The generated view binding class is declared over subtypes of this fragment, so the class has to remain open and the bound fields have to keep their names; I touch neither. What I add is private apart from the two lifecycle overrides, and both call through to the base class first, since the base fragment probably does setup of its own there. Nothing here passes the tags on to the presenter. That needs a decision about the request, and it can read selectedTags when it comes.

A test should tap one chip and check that it reports selected, tap it again and check that it does not, and select two chips to confirm that they are independent. It should then recreate the fragment and expect the same two selected, and also rebuild only the view and expect no change. A check that the eighteen chip texts are all distinct would protect the rule the selection depends on. White on the accent colour is also worth a look on a device, because I am assuming that the contrast is good enough.

@@ -4,9 +4,16 @@
  * whenever the view is rebuilt, so view setup is guarded to add the chips only once. The presenter
  * reports results through createClusterSuccess and createClusterFail, and the failure path shows a
  * fixed short message anchored to the cached root view.
+ *
+ * Tapping a chip selects its tag and tapping it again deselects it. The selected tags are kept in
+ * the fragment and pass through the saved instance state, so they outlast a rotation.
  */
 package com.dh.journey.ui.fragment.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +38,11 @@
 import com.dh.journey.view.chat.SetClusterView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+
 public class SetClusterFragment extends BaseMvpFragment<SetClusterPresenter> implements SetClusterView {
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
     @BindView(R.id.text_title)
     TextView mTitle;
     @BindView(R.id.cluster_name)
@@ -45,9 +56,33 @@
      * than the view.
      */
     private boolean tagsAdded;
+    /**
+     * Texts of the selected tags, in the order they were tapped.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
 
     public static SetClusterFragment newInstance() {
         return new SetClusterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the chips, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter the state already saved.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
     }
 
     @Nullable
@@ -78,10 +113,10 @@
             return;
         }
         tagsAdded = true;
-        // A fixed list of tags. Each entry becomes one chip in this order, repeated entries
-        // included.
+        // A fixed list of tags. Each entry becomes one chip in this order. The selection
+        // identifies a tag by its text, so no entry may be repeated.
         String tags[] = {"婚姻育儿", "散文", "设计", "上班这点事儿", "影视天堂", "大学生活"
-                , "美人说", "运动和健身", "工具癖", "生活家", "程序员", "想法", "短篇小说", "美食", "教育", "心理", "奇思妙想", "美食", "摄影"};
+                , "美人说", "运动和健身", "工具癖", "生活家", "程序员", "想法", "短篇小说", "美食", "教育", "心理", "奇思妙想", "摄影"};
 
         for (int i = 0; i < tags.length; i++) {
             flexboxLayout.addView(createNewFlexItemTextView(tags[i]));
@@ -112,21 +147,26 @@
     }
 
     /**
-     * Builds one chip with centered 12sp accent-colored text, 8dp horizontal and 4dp vertical
-     * padding, 6dp side margins and a 16dp top margin with none below. Wrapped rows are separated
-     * only by that top margin.
-     */
-    private TextView createNewFlexItemTextView(String tag) {
+     * Builds one chip with centered 12sp text, 8dp horizontal and 4dp vertical padding, 6dp side
+     * margins and a 16dp top margin with none below. Wrapped rows are separated only by that top
+     * margin. The text is accent-colored, or white on an accent background while the chip is
+     * selected, and a tap switches between the two.
+     */
+    private TextView createNewFlexItemTextView(final String tag) {
         final TextView textView = new TextView(mActivity);
         textView.setGravity(Gravity.CENTER);
         textView.setText(tag);
         textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        int accent = getResources().getColor(R.color.colorAccent);
+        textView.setTextColor(createChipTextColors(accent));
+        ViewCompat.setBackground(textView, createChipBackground(accent));
+        // Shows a selection restored from the saved instance state.
+        textView.setSelected(selectedTags.contains(tag));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleTag(textView, tag);
             }
         });
 
@@ -149,6 +189,42 @@
         return textView;
     }
 
+    /**
+     * Selects the tag if it is not selected yet, deselects it otherwise, and updates its chip.
+     */
+    private void toggleTag(TextView chip, String tag) {
+        boolean selected = !selectedTags.contains(tag);
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        chip.setSelected(selected);
+    }
+
+    /**
+     * White text while the chip is selected, accent-colored text otherwise.
+     */
+    private ColorStateList createChipTextColors(int accent) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.WHITE, accent};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A rounded accent-colored background that is drawn only while the chip is selected. Each chip
+     * needs its own, because the drawable follows the state of its view.
+     */
+    private StateListDrawable createChipBackground(int accent) {
+        GradientDrawable selectedShape = new GradientDrawable();
+        selectedShape.setColor(accent);
+        selectedShape.setCornerRadius(UIUtils.dip2Px(4));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selectedShape);
+        return background;
+    }
+
     private void initData() {
     }
 }
